A playlist can only be changed by editing its public item list directly, and that breaks playback state. The current index is a plain position, so inserting or removing a track before it silently moves "current" onto a different track. In shuffle mode, any change in length throws the whole shuffle order away and builds a new one, so tracks already heard can come round again. I need a supported way to insert, remove and reorder tracks that keeps the current track current, and keeps the shuffle sequence intact apart from the edit.

Today the class has no editing operations at all. `items` is a public `List<AudioItem>`, and a caller that wants to add, drop or reorder a track has to call `add`, `remove` or `set` on it directly. Two pieces of state depend on positions in that list. The first is `currentIndex`, a plain int. The second is `shuffleOrder`, a list of item indexes. Neither is told about the change.

Here is what goes wrong with `currentIndex`. Take items [A, B, C, D] with `currentIndex` 2, pointing at C. A caller runs `items.remove(0)` and the list becomes [B, C, D]. `currentIndex` is still 2, which is now D. `getCurrentItem` returns the wrong track, and the next `advance` continues from D rather than C. Inserting before the current track has the mirror effect and points one track earlier than before.

The shuffle order has its own problem. `playOrder` rebuilds the order whenever `shuffleOrder.size() != size()`, by calling `reshuffle`, which makes a completely new permutation. Any insert or remove changes the length, so the carefully kept order is discarded and a new random order is drawn. Tracks the user already heard in this pass can come up again, and tracks that were queued next move elsewhere. A move keeps the length, so it is worse: nothing is rebuilt, but the entries now name different tracks.

So I want three methods on `Playlist`: `insertItem`, `removeItem` and `moveItem`. Each one edits `items` and then corrects `currentIndex` and `shuffleOrder` so they keep naming the same tracks. This is the playlist's own job. Only the playlist knows how its index and order relate to its items, so the work belongs here rather than in the activity or the service.

I considered a lighter fix, where `playOrder` rebuilds an order that is not a permutation. That would not solve either problem. The order would still be discarded on every length change, and `currentIndex` would still drift. The positions have to be remapped at the moment of the edit, because afterwards nobody knows what the edit was.

For insertion at `index`, every position at or above `index` moves up by one. That applies to `currentIndex` when it is `>= index`, and to each shuffle entry `>= index`. The new item then needs a place in the shuffle order. I put it at a random slot after the current track's position, so it still plays in this pass and does not land among tracks already heard. If the current track is not in the order, for example -1, `indexOf` gives -1 and the random slot ranges over the whole order. I keep a static `Random` for this, which needs a new import. The valid insert range is 0 to `size()` inclusive. Anything else returns false and changes nothing, which matches the file's habit of reporting bad indexes instead of throwing. If `items` was set to null, insertion creates a fresh list; the field comment already allows null.

For removal, the removed entry is dropped from the shuffle order, and entries above `index` move down by one, as does `currentIndex`. The open question is removing the current track itself. I considered pointing `currentIndex` at the predecessor in play order, so that `advance` lands on the follower. That would make `getCurrentItem` report a track that is not playing. Instead I follow the file's existing convention: -1 means nothing is selected, so removing the current track leaves -1, and the next `advance` starts at the head of the play order. The method returns the removed item, or null for an invalid index, like `getItem`.

For a move from `from` to `to`, I remove the item and insert it at `to`. Since `to` is a valid index of the old list, it is also a valid insert index into the shortened one. Every position then goes through one mapping: `from` becomes `to`, the positions between shift by one toward `from`, and everything else stays. I apply it to `currentIndex` and to every shuffle entry. In shuffle mode the same tracks then play in the same sequence, and only their list positions change. In sequential mode the play order is `itemOrder()`, which comes from the new list, so the move changes what plays next, as it should.

Stray values of `currentIndex` need checking, since `setCurrentIndex` is not range-checked. An index of `size()` or more stays out of range under all three edits. On insert it rises by one while the size rises by one. On remove it falls by one while the size falls by one. Under the move mapping, values outside the moved range are untouched. A -1 is never shifted, because `index` and the move bounds are never negative. So an invalid index cannot accidentally become a valid one.

I only maintain `shuffleOrder` when it is non-null and has one entry per item before the edit. I check that length before changing `items`. If the order is already the wrong length, `playOrder` would rebuild it anyway, and patching it would be pointless. I keep maintaining the order even in sequential mode when it exists, so switching back to shuffle resumes a sensible sequence. Orders loaded from a file are still not checked to be permutations, and that stays as it is.

Here are concrete values. Items [A, B, C, D], shuffle order [2, 0, 3, 1], `currentIndex` 0 (A). Today, `items.add(1, E)` leaves A current but makes the order four entries long against five items, so the next `advance` reshuffles everything. With `insertItem(1, E)`, `currentIndex` stays 0 and the order shifts to [3, 0, 4, 2]. The new entry 1 is then placed at a random slot from 2 to 4, for example [3, 0, 1, 4, 2]. The order still reads C, A, then E somewhere after A, then D, B.

A removal example, from the same starting items and order, with `currentIndex` 2 (C). Today, `items.remove(0)` leaves 2 pointing at D. With `removeItem(0)`, the current index becomes 1, which is C in [B, C, D]. The order drops its 0 and shifts down to [1, 2, 0]. That is C, D, B, the old sequence without A.

The class comment, the `items` field comment and the comment in `playOrder` need updating. They should say that direct edits still leave positions stale and still trigger the rebuild, while the new methods keep everything aligned. Nothing else changes. `advance`, `previous`, saving and loading are untouched. The other activity code reads items through `getItem`, `getItemUrl`, `getCurrentItem` and `items.get`, and those calls behave as before.

Tests should cover several cases. Inserting before, at and after the current index. Removing the current track, which gives -1, and removing a track before it, which shifts the index. Moving both forwards and backwards across the current track. After every edit, the shuffle order must be a permutation of 0 to `size() - 1`. Its sequence of tracks must match the old one, minus the removed track or plus the inserted track, which must come after the current position. Out-of-range inputs must return false or null and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist: metadata, the track list, shuffle and repeat modes and a current index, where
  * -1 means nothing is selected. advance and previous walk the play order, which is either the
- * items' own order or a lazily built shuffle permutation, and change only currentIndex. Loader
+ * items' own order or a lazily built shuffle permutation, and change only currentIndex.
+ * insertItem, removeItem and moveItem edit the track list while keeping currentIndex and the
+ * shuffle order on the same tracks. Loader
  * turns a playlist into one JSON object and back, while Expander turns parallel track arrays into
  * AudioItems that build copies into a new Playlist. Loader and Expander states are volatile, and
  * an Expander's CANCELLED state is never replaced, so a cancel from another thread stops its track
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play modes and current position. Built by an Expander from
@@ -50,10 +53,14 @@
     public ExpandMode expandMode;
     /**
      * size() treats a null list as empty, so the index helpers stay safe if this is set to null.
+     * Editing it directly leaves currentIndex and shuffleOrder on the old positions; insertItem,
+     * removeItem and moveItem keep them on the same tracks.
      */
     public List<AudioItem> items = new ArrayList<>();
     /** A permutation of the item indexes, or null. */
     public List<Integer> shuffleOrder;
+    /** Picks where insertItem puts a new item in the shuffle order. */
+    private static final Random RANDOM = new Random();
     /**
      * Neither copied nor saved, so a copied or reloaded playlist starts Stopped.
      */
@@ -130,6 +137,80 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Inserts an item at index, from 0 to size(); later items move up by one. The current track
+     * stays current, and in a shuffle order the new item is put at a random place after it so it
+     * still plays in this pass. Returns false, changing nothing, for an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderValid) {
+            shiftOrder(index, 1);
+            // Slots run from just after the current track to the end; with no current track in
+            // the order, indexOf gives -1 and any slot can be chosen.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null for an index outside the list. Later
+     * items move down by one and the current track stays current; removing the current track
+     * itself leaves no current track (-1), so the next advance starts at the head of the play
+     * order. A shuffle order keeps the sequence of the remaining tracks.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderValid) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between; both must be valid
+     * indexes, or it returns false and changes nothing. The current track stays current and a
+     * shuffle order keeps playing the same tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderValid) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     public boolean isSameAs(Playlist other) {
         // Identity is the id alone, so two playlists whose ids are both null count as the same.
         return other != null && Objects.equals(id, other.id);
@@ -152,13 +233,49 @@
     }
 
     /**
+     * True when shuffleOrder has one entry per item, the only kind the edit methods keep up to
+     * date; any other order is rebuilt by playOrder anyway.
+     */
+    private boolean hasValidShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Adds delta to every shuffle order entry at or above start. */
+    private void shiftOrder(int start, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= start) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * Where index i ends up when the item at from moves to to; indexes outside the moved range,
+     * including -1, are unchanged.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
      * Item indexes in play order: the shuffle order in SHUFFLE mode (made anew when it does not
      * cover the items), else the items' own order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // An order of another length no longer matches the items, e.g. 4 entries after a fifth
-            // item was added, so it is rebuilt; the returned list is the live field.
+            // item was added directly to items, so it is rebuilt; insertItem and removeItem keep
+            // its length in step, so it survives them. The returned list is the live field.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 reshuffle();
             }
